This class replays one of two composable calls, but nothing ties the constructor used to the switch index it is given. If the constructor with a cy state is built with index 0, or the one with a p_2 state with a non-zero index, the mistake only shows later as a ClassCastException inside composition, far from where the object was made. The bit remapping of the changed flags is also written out twice with raw masks, in different operand orders. A mismatched pairing should fail at once with a clear message, and the remapping should exist once, documented.

The class keeps eight fields that both constructors share, and `a` picks a branch by `h`. Case 0 casts `e` to p_2 and passes `f` and `g` on as p callbacks. The default branch casts `e` to `androidx.compose.b.e.cy` and passes `f` on as p_2 and `g` as a q callback. So the constructor that fills the fields and the value of `h` must agree. The header comment says so, but the code only checks it when a cast fails.

That failure comes late and in the wrong place. Take `new ji(modifier, 0L, 0L, onValueChange, cyState, shape, 0, 0)`, the first constructor with switch index 0. It builds without complaint. When the composer later calls `a`, case 0 runs `(p_2) this.e` on a cy and throws a ClassCastException from inside the replay. The stack then points at this lambda and not at the code that built it. The reverse mistake is the second constructor with index 1. It lands in the default branch, which is also where the comment about case 1 says index 1 goes, and it fails on `(androidx.compose.b.e.cy) this.e`.

I want the check where the mistake happens. The first constructor should reject `switchIndex == 0`, and the second should reject any non-zero `switchIndex`. Each should throw an IllegalArgumentException that names which layout expects which index. The test goes at the very top of each constructor body, before any field is set. Java allows that, because final fields only need to be assigned when the constructor finishes normally, and a throwing constructor never hands out a half-built object.

I also considered dispatching in `a` by which constructor ran, with a private flag, instead of by `h`. That would quietly fix the mismatched pairings. But `h` is the documented selector, and the comment on the default branch shows other indices are meant to fall through to it. Switching on a hidden layout flag would change which callback runs for a given index and hide the caller's error. Rejecting the mismatch keeps `h` as the only selector and keeps every valid pairing working exactly as now.

The second weakness is the flag remapping, which appears twice. Each branch computes `i = flags | 1`, masks it with 0x12492492 and 0x24924924, and then combines `i & 0xc9249249`, `lowBits | highBits >> 1` and `lowBits + lowBits & highBits`. Case 0 writes the combination as `lowBits + lowBits & highBits | (i & 0xc9249249 | (lowBits | highBits >> 1))`. The default branch puts the same three terms in another order. Both rely on precedence to read the addition before the `&`, so the result is `(lowBits + lowBits) & highBits`. The two are equal, but a reader has to check that, and an edit to one branch could easily drift from the other.

I will move this into one private static method that takes the stored flags and returns the value passed to the callee. The three masks become named constants with a short comment each: the low bit of each 3-bit group, the middle bit, and the bits kept as they are. The helper writes the addition term in parentheses so the precedence no longer has to be worked out. `0xc9249249` is a valid int literal in Java even though its top bit is set; it is simply negative. Since the helper only does `&`, `|`, `+` and `>>` on ints, the sign does not matter.

I keep the helper's result exactly equal to both old expressions. I check it on the two examples from the existing comments. For flags 2, `i` is 3, the low part is 3 & 0x12492492 = 2, the high part is 3 & 0x24924924 = 0, and the kept part is 3 & 0xc9249249 = 1. So the result is 1 | (2 | 0) | (4 & 0) = 3. That is what case 0 computes today. For flags 0x30, `i` is 0x31, the low part is 0x10, the high part is 0x20 and the kept part is 0x01. The middle term is 0x10 | 0x10 = 0x10 and the last term is 0x20 & 0x20 = 0x20, so the result is 0x31, as the default branch's comment says. Both examples move to the helper's Javadoc, since the branches no longer hold the arithmetic.

Each branch still unboxes `changedObject` with `((Integer) changedObject).intValue()`. It discards the value but fails on a non-Integer. I keep that line in both branches, because it is part of what `a` does with its argument now. The comment "Forces recomposition and shifts the per-parameter change bits." above the call in case 0 stays, and it still describes what the last argument does.

Nothing public is renamed. The fields `a` through `g` stay public with the same types, `h` stays private, and both constructor signatures are unchanged. The only difference a caller can notice is that a mismatched constructor and index now throw IllegalArgumentException at construction, instead of a ClassCastException at replay. Every pairing that worked before still builds and replays to the same call with the same flag value.

The header comment says h "has to agree with the constructor used" and describes the remapping per branch. I will change it to say that the constructors enforce the pairing and that one helper does the remap. The two constructor Javadocs get a sentence each saying which index they reject. The comment on `h` stays accurate.

A test should build each constructor with a mismatched index and expect IllegalArgumentException. It should check that both valid pairings reach `a` without throwing a cast error. It should also pin the helper through its callers, or directly if reflection is acceptable: flags 0 gives 1, flags 2 gives 3, flags 0x30 gives 0x31, and a value with only high bits set, such as 0x20, gives 0x11. For 0x20, `i` is 0x21, the low part is 0, the high part is 0x20, the middle term is 0x10 and the last term is 0, so the result is 0x01 | 0x10 | 0 = 0x11. I will write 0x11 as the expected value, since that is what the current expressions produce too.

The negative switch indices need a thought. The first constructor only rejects zero, so an index of -1 or 5 still reaches the default branch as it does today. That keeps fall-through to the default branch, which the file relies on for index 1, and it is not a mismatch the casts would catch.

@@ -2,14 +2,22 @@
  * Stores the arguments of one of two calls and replays them with a composer: h 0 sends them to
  * dr.r, and any other h sends them to b_2.bO. The two constructors fill the shared fields in
  * different arrangements. Each branch casts e, f and g back to the types its matching constructor
- * stored, so h has to agree with the constructor used. Both branches set bit 0 of the stored flags
- * and remap its 3-bit groups before passing it on.
+ * stored, so h has to agree with the constructor used; each constructor rejects a switch index
+ * that would send its layout to the other branch. Both branches set bit 0 of the stored flags and
+ * remap its 3-bit groups with remapChanged before passing it on.
  */
 package androidx.compose.d;
 
 import androidx.compose.ui.p_2;
 
 public final class ji implements j.g.a.p {
+  // Low bit of each 3-bit change group in the stored flags.
+  private static final int LOW_BITS = 0x12492492;
+  // Middle bit of each 3-bit change group in the stored flags.
+  private static final int HIGH_BITS = 0x24924924;
+  // Bits passed through unchanged, including bit 0.
+  private static final int KEPT_BITS = 0xc9249249;
+
   // Selects which of the merged callbacks this instance runs.
   private final int h;
   public final Object f;
@@ -26,6 +34,7 @@
 
   /**
    * Pairs with a non-zero h: the default branch reads f as p_2, g as a q callback and e as cy.
+   * A switch index of 0 is rejected, since case 0 would cast the cy state to p_2.
    */
   public ji(
       p_2 modifier,
@@ -36,6 +45,10 @@
       j.g.a.q shape,
       int flags,
       int switchIndex) {
+    if (switchIndex == 0) {
+      throw new IllegalArgumentException(
+          "switchIndex 0 needs the p_2 state layout, not the cy state layout");
+    }
     this.h = switchIndex;
     this.f = modifier;
     this.a = startPosition;
@@ -48,6 +61,7 @@
 
   /**
    * Pairs with h 0: case 0 reads e as p_2, and reads f and g as p callbacks.
+   * Any other switch index is rejected, since the default branch would cast e to cy.
    */
   public ji(
       p_2 state,
@@ -58,6 +72,10 @@
       j.g.a.p onValueChange,
       int flags,
       int switchIndex) {
+    if (switchIndex != 0) {
+      throw new IllegalArgumentException(
+          "switchIndex " + switchIndex + " needs the cy state layout, not the p_2 state layout");
+    }
     this.h = switchIndex;
     this.e = state;
     this.a = startPosition;
@@ -81,12 +99,7 @@
           p_2 state = (p_2) this.e;
           int flags = this.d;
           androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
-          int i = flags | 1;
           ((Integer) changedObject).intValue();
-          // Example: flags 2 gives i 3, lowBits 2, highBits 0, so the mask is 1 | 2 | 0 = 3; a
-          // group holding only bit 1 keeps it.
-          int lowBits = i & 0x12492492;
-          int highBits = i & 0x24924924;
           // Forces recomposition and shifts the per-parameter change bits.
           android.support.v7.widget.dr.r(
               state,
@@ -96,7 +109,7 @@
               (j.g.a.p) modifier,
               (j.g.a.p) onValueChange,
               composer,
-              lowBits + lowBits & highBits | (i & 0xc9249249 | (lowBits | highBits >> 1)));
+              remapChanged(flags));
           return j.s.a;
         }
       // Case 1 is in jiParts (out of the build): it falls to the default.
@@ -110,12 +123,7 @@
           j.g.a.q shape = this.c;
           int flags = this.d;
           androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
-          int i = flags | 1;
           ((Integer) changedObject).intValue();
-          // Example: flags 0x30 gives i 0x31, lowBits 0x10, highBits 0x20; both bits of that group
-          // are set, so the mask stays 0x31.
-          int lowBits = i & 0x12492492;
-          int highBits = i & 0x24924924;
           com.google.android.libraries.performance.primes.metrics.f.b_2.bO(
               (p_2) modifier,
               startPosition,
@@ -124,9 +132,22 @@
               state,
               shape,
               composer,
-              i & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+              remapChanged(flags));
           return j.s.a;
         }
     }
   }
+
+  /**
+   * Sets bit 0 of the stored flags and remaps each 3-bit change group for the callee. Example:
+   * flags 2 gives i 3, lowBits 2, highBits 0, so the result is 1 | 2 | 0 = 3; a group holding only
+   * bit 1 keeps it. Flags 0x30 gives i 0x31, lowBits 0x10, highBits 0x20; both bits of that group
+   * are set, so the result stays 0x31.
+   */
+  private static int remapChanged(int flags) {
+    int i = flags | 1;
+    int lowBits = i & LOW_BITS;
+    int highBits = i & HIGH_BITS;
+    return i & KEPT_BITS | (lowBits | highBits >> 1) | ((lowBits + lowBits) & highBits);
+  }
 }
